The order detail screen shows broken text when an order arrives with missing fields. A null order number comes out as the literal "Ref.null". A missing status, address, method, date, time or amount leaves its line blank, so it is unclear whether the value is zero, empty or still loading. The item rows on the same screen already show "-" when a product name is missing.

The summary part of the screen should follow the same rule. Any missing or empty value should show "-". The word "null" must never reach the user. Present values must display exactly as they do today.

bindOrderData takes twelve values from the view model and puts each one into its own TextView, with no formatting. Eleven of them go straight into setText. The order number is the exception: it is joined to the "Ref." label with Java string concatenation. The comment beside that line already admits that a null reference shows as "Ref.null". That is the plainest defect here, because concatenation turns a null String into the four characters "null".

The other eleven fields fail more quietly. Passing null or an empty string to a TextView's setText just clears the view. A missing address, a missing order time or a missing subtotal therefore becomes an empty line under its label. A user cannot tell "no value" from "value not loaded". For the amounts, an empty line can also be read as a rendering glitch.

The item rows built by addOrderItem already settle this. They pass productName through orDefault with "-" as the fallback, so the screen already uses "-" as its placeholder for missing data. The summary fields should match the rows rather than bring in a second convention.

I want one small helper that looks up the view, keeps the same non-null assertion on it that every block uses now, and sets either the value or "-". Each of the eleven plain fields then becomes a single call to that helper with the view id, the view name and the value. That replaces three nearly identical lines per field.

A second, even smaller helper returns the value or "-". The order number line needs that decision without the view lookup, because the label has to stay in front of it.

I considered running every field through the same orDefault that addOrderItem uses. That would make the rows and the summary share one rule by construction. The trouble is that I cannot pin down from this file exactly what orDefault treats as missing. It might cover null only, or it might also cover empty or blank strings. The point of this fix is to make the summary's behaviour exact and testable. A local check written as "value is null or has length zero" says precisely what it does. Its "-" is the same character the rows show, so the screen still looks consistent.

A second option is to put the placeholder into the view model, so that status, address and the rest are never null by the time the view reads them. That would spread the fix across another class. It would also change what the presenter or anything else reading those fields sees, and "-" is a display concern. So the fallback belongs where the text is set.

The order number needs one choice of its own. It could become "-" on its own, or it could keep the label and become "Ref.-". The label is built into the same string and there is probably no separate caption for it. Dropping it would leave a bare dash with nothing to say what it stands for. I will keep the label, so a missing order number reads "Ref.-". The SetTextI18n suppression above the method still describes that label correctly.

Some examples under the current code. With orderNumber null, the number line shows "Ref.null". With address "", the address line is blank. With status "Delivered" and orderNumber "12345", the lines read "Delivered" and "Ref.12345".

Under the new code, null orderNumber gives "Ref.-" and an empty address gives "-". "Delivered" and "Ref.12345" come out character for character as before, because non-empty values pass through untouched. The amount fields behave the same way: a subtotal that is already a formatted string is shown exactly as held, and only a null or empty one turns into "-".

Edge cases are few. A value made only of spaces is not null and not empty, so it is still shown as is. I am deliberately not trimming, because that would start rewriting real data, and "shown exactly as held" should stay true for every present value.

The view model fields are probably plain Strings, since status goes straight into setText and orderNumber is concatenated. The helpers therefore take String; if any field turns out to be a wider CharSequence type, that still has to be checked when this compiles. Every field is still read through getViewModel. An unset view model throws UninitializedPropertyAccessException at the first field, exactly as today. The fields are still read and set in the same order.

Two comments describe behaviour that is about to change, so they must change too. The class header says bindOrderData simply copies the view model's fields into the views. The comment inside the method says values are shown exactly as held, with no formatting, and that a null order number shows "Ref.null". Both need to say that missing values become "-". addOrderItem, readOrderDetail, setupViews and createIntent stay as they are. OrderHistoryActivity still calls createIntent with the same arguments and gets the same Intent back.

A test should pin down several things. First, a view model whose orderNumber is null renders "Ref.-", and one with "12345" renders "Ref.12345". Second, null and empty values in each of the other eleven fields render "-". Third, a value of a single space renders unchanged. Fourth, all twelve views are still filled in one call, so no field is skipped when the blocks collapse into helper calls.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details. createIntent stores an OrderDetail under EXTRA_ORDER_DETAIL, and
  * readOrderDetail copies it into OrderDetailViewModel.orderDetail. bindOrderData then copies the
- * view model's fields into the status, address, date and price views. addOrderItem inflates one
+ * view model's fields into the status, address, date and price views, showing "-" for any field
+ * that is null or empty, as the item rows do for a missing product name. addOrderItem inflates one
  * view_order_item row per call and appends it to containerOrderItem. setupViews injects the
  * presenter, attaches this view to it and hands btnClose to a CloseClickListener. viewModel is
  * never assigned here, so until it is set from outside, getViewModel, bindOrderData and
@@ -120,46 +121,39 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public void bindOrderData() {
-        TextView textView = (TextView) _$_findCachedViewById(ViewIds.txtOrderStatus);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "txtOrderStatus");
-        // Every field is read through getViewModel, so an unset view model throws here. Values are
-        // shown exactly as the view model holds them, with no formatting in this method.
-        textView.setText(getViewModel().status);
-        TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.txtOrderNumber);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "txtOrderNumber");
-        // e.g. orderNumber "12345" displays as "Ref.12345"; a null reference would show as
-        // "Ref.null" through Java string concatenation.
-        textView2.setText("Ref." + getViewModel().orderNumber);
-        TextView textView3 = (TextView) _$_findCachedViewById(ViewIds.txtOrderAddress);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView3, "txtOrderAddress");
-        textView3.setText(getViewModel().address);
-        TextView textView4 = (TextView) _$_findCachedViewById(ViewIds.txtOrderMethod);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView4, "txtOrderMethod");
-        textView4.setText(getViewModel().orderMethod);
-        TextView textView5 = (TextView) _$_findCachedViewById(ViewIds.txtTransactionDate);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView5, "txtTransactionDate");
-        textView5.setText(getViewModel().transactionDate);
-        TextView textView6 = (TextView) _$_findCachedViewById(ViewIds.txtOrderDate);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView6, "txtOrderDate");
-        textView6.setText(getViewModel().orderDate);
-        TextView textView7 = (TextView) _$_findCachedViewById(ViewIds.txtOrderTime);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView7, "txtOrderTime");
-        textView7.setText(getViewModel().orderTime);
-        TextView textView8 = (TextView) _$_findCachedViewById(ViewIds.txtSubtotal);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView8, "txtSubtotal");
-        textView8.setText(getViewModel().subtotal);
-        TextView textView9 = (TextView) _$_findCachedViewById(ViewIds.txtEstimationTax);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView9, "txtEstimationTax");
-        textView9.setText(getViewModel().estimationTax);
-        TextView textView10 = (TextView) _$_findCachedViewById(ViewIds.txtTotal);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView10, "txtTotal");
-        textView10.setText(getViewModel().total);
-        TextView textView11 = (TextView) _$_findCachedViewById(ViewIds.txtDiscount);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView11, "txtDiscount");
-        textView11.setText(getViewModel().discount);
-        TextView textView12 = (TextView) _$_findCachedViewById(ViewIds.txtDeliveryFee);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView12, "txtDeliveryFee");
-        textView12.setText(getViewModel().deliveryFee);
+        // Every field is read through getViewModel, so an unset view model throws here. A null or
+        // empty value shows "-"; any other value is shown exactly as the view model holds it.
+        setTextOrPlaceholder(ViewIds.txtOrderStatus, "txtOrderStatus", getViewModel().status);
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.txtOrderNumber);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "txtOrderNumber");
+        // e.g. orderNumber "12345" displays as "Ref.12345"; a null or empty one displays as
+        // "Ref.-", keeping the label so the placeholder still reads as the order reference.
+        textView.setText("Ref." + orPlaceholder(getViewModel().orderNumber));
+        setTextOrPlaceholder(ViewIds.txtOrderAddress, "txtOrderAddress", getViewModel().address);
+        setTextOrPlaceholder(ViewIds.txtOrderMethod, "txtOrderMethod", getViewModel().orderMethod);
+        setTextOrPlaceholder(ViewIds.txtTransactionDate, "txtTransactionDate", getViewModel().transactionDate);
+        setTextOrPlaceholder(ViewIds.txtOrderDate, "txtOrderDate", getViewModel().orderDate);
+        setTextOrPlaceholder(ViewIds.txtOrderTime, "txtOrderTime", getViewModel().orderTime);
+        setTextOrPlaceholder(ViewIds.txtSubtotal, "txtSubtotal", getViewModel().subtotal);
+        setTextOrPlaceholder(ViewIds.txtEstimationTax, "txtEstimationTax", getViewModel().estimationTax);
+        setTextOrPlaceholder(ViewIds.txtTotal, "txtTotal", getViewModel().total);
+        setTextOrPlaceholder(ViewIds.txtDiscount, "txtDiscount", getViewModel().discount);
+        setTextOrPlaceholder(ViewIds.txtDeliveryFee, "txtDeliveryFee", getViewModel().deliveryFee);
+    }
+
+    /**
+     * Shows value in the TextView with the given id, or "-" when value is null or empty. viewName
+     * is only used in the assertion message when the view is missing from the layout.
+     */
+    private void setTextOrPlaceholder(int viewId, String viewName, String value) {
+        TextView textView = (TextView) _$_findCachedViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, viewName);
+        textView.setText(orPlaceholder(value));
+    }
+
+    // "-" is the same placeholder the order item rows show for a missing product name.
+    private static String orPlaceholder(String value) {
+        return (value == null || value.length() == 0) ? "-" : value;
     }
 
     @Override
